Rotating the people screen, or any other recreation of it, throws away where the user was. Views put back the query text and the chosen filter only after the first request has already gone out. The page offset is not kept at all, so the list comes back on page 1 and usually takes two requests. A fresh start also sends a second, redundant request when the spinner reports its first selection. After recreation the same query, filter and page should come back. If nothing was running, the rows already on screen should return without asking the server again.

Today the screen keeps its whole position in plain fields: offset holds the first user of the current page, and the query and mode are read from the EditText and the Spinner each time load runs. onCreate builds the views, sets the listeners and ends with a bare load(). Nothing writes offset to the saved state, and nothing reads anything back from the Bundle that onCreate receives as state. The views carry ids, so the platform probably restores the query text and the spinner position on its own. That happens in onRestoreInstanceState, which runs after onCreate, so the load() at the end of onCreate reads an empty query and spinner position 0.

The spinner listener makes this worse. Its onItemSelected sets offset to 0 and calls load() for every report, including the initial selection that a spinner reports after layout. The comment above it admits this and says that report's load supersedes the one from onCreate. So a fresh start sends two platform.people requests, and the first one only exists to be thrown away by the generation check. After a recreation the second request uses the restored query and mode but always offset 0.

Take a user on the friends filter, query "анна", who has pressed Далее twice, so offset is 60 and the status reads "Страница 3". After a rotation, the first request asks for mode "all", an empty q and offset 0. Then the restored selection is reported and a second request asks for "friends", "анна" and offset 0. The screen settles on "Страница 1". The page is lost and two requests were made.

I want recreation to restore the user's place before any request leaves. In onSaveInstanceState I store the query text, the spinner position and an offset under keys of my own. I also store the last successful response as a JSON string when it is safe to do so. In onCreate a restore helper puts the text and selection back itself, without waiting for the views, and sets offset. The first load therefore asks for the right thing, or no load is needed at all.

Keeping the response needs the render step to exist apart from load. The UI runnable in load currently clears rows, reads items and total, sets the status with start / 30 + 1 and enables next from has_more, all inline. I move that into a show(result, start) method that also remembers the response and its start in two new fields, shown and shownStart. load's runnable then calls show after the same stale-ticket and error checks it has now. A restored page goes through exactly the same drawing. Previously it would have been the only caller of a second copy.

When the page is saved matters. While busy is true, either a load or a friend action is in flight, and the rows on screen are about to be replaced. Saving them would bring back a page the server no longer agrees with, for example a friend_status from before an accepted request. So onSaveInstanceState keeps the page only when busy is false and shown is not null, and then stores shownStart as the offset. Otherwise it stores the requested offset, and the recreated screen simply loads that page. shownStart rather than offset matters after a failed Далее. offset has already moved 30 ahead while the rows still show the earlier page, and the restored status should say the page that is actually drawn.

The spinner's initial report still arrives after recreation and on a fresh start. I give the activity a loadedMode field, the position the newest load used, starting at -1. load sets it when it captures the mode, so its mode line becomes loadedMode = filter.getSelectedItemPosition() followed by indexing modes with it. onItemSelected returns early when pos equals loadedMode. A real change of filter still has a different position, so it still resets offset to 0 and loads. The report of a position that is already showing does nothing. When a saved page is shown instead of loaded, onCreate sets loadedMode from the restored selection itself. I also call restore before the listener is attached, so even a spinner that reported setSelection synchronously could not reset the restored offset.

An alternative the code suggests is to leave onCreate alone and do everything in onRestoreInstanceState. By then onCreate's load() has already gone out with the wrong inputs, and only the generation counter would hide it. Another is to drop the initial load() and rely on the spinner report. The existing comment says "if" the spinner reports, so I would rather keep one explicit first load and ignore the duplicate report than depend on that timing.

In the restored-page branch, load never runs, so loading(false) is never called. The buttons would keep their default enabled state, with Назад active even on page 1. That branch therefore calls loading(false) before show. It sets busy to false, enables Найти, enables Назад only when offset is above 0 and disables Далее, and show then enables Далее from has_more. The javadoc of loading says only a successful load re-enables next. That becomes false, so I reword it to say that showing a page does, after a load or a restore. The comment above the spinner listener also has to describe the new skip instead of the superseding load.

For the edge cases, the saved mode is passed to setSelection only when it lies within the bounds of modes. A negative offset is raised to 0. A missing or unparsable page string makes restore return null, so the screen falls back to load(). Bundle.getString with a default value is avoided because of the old API levels this class targets, and a null check covers it. The saved strings live only in the instance state, so no server protocol or stored format is involved.

Back to the example: if nothing was running, the rotated screen now draws the same thirty rows at once with "Страница 3", and no request is made. If a Далее was in flight from 30 to 60, one request goes out with "анна", "friends" and offset 60. A fresh start now sends a single request with offset 0. A test should pin three things. Recreating with a saved page makes no call and keeps the page number. Recreating mid-load requests the saved offset. Changing the spinner still resets offset to 0.

@@ -54,6 +54,20 @@
 	 * generation grows with each load, so only the newest response is shown.
 	 */
 	private int offset, generation;
+	/**
+	 * Spinner position that the newest load used, or -1 before the first load. The spinner's
+	 * report of a position that is already loaded is ignored, so it neither resets the page nor
+	 * repeats the request.
+	 */
+	private int loadedMode = -1;
+	/**
+	 * The last successful platform.people response on screen and the offset it was loaded from,
+	 * so a recreated screen can show the same page again. shown is null until a load succeeds.
+	 */
+	private JSONObject shown;
+	private int shownStart;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String KEY_QUERY = "people.query", KEY_MODE = "people.mode", KEY_OFFSET = "people.offset", KEY_PAGE = "people.page";
 	/**
 	 * Indexed by the spinner position, so this order must match the order of the adapter labels
 	 * below.
@@ -85,10 +99,40 @@
 		search.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { offset = 0; load(); } });
 		previous.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { offset = Math.max(0, offset - 30); load(); } });
 		next.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { offset += 30; load(); } });
-		// If the spinner reports its initial selection, this load supersedes the one started from
-		// onCreate.
-		filter.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() { public void onItemSelected(android.widget.AdapterView<?> p, View v, int pos, long id) { offset = 0; load(); } public void onNothingSelected(android.widget.AdapterView<?> p) {} });
-		load();
+		// A recreated screen gets its query, mode and offset back before the spinner listener
+		// exists, so the restored selection cannot reset the page.
+		JSONObject page = state == null ? null : restore(state);
+		// The spinner reports its initial selection after layout; that position is the one the
+		// first load or the restored page already uses, so the report starts no second request.
+		filter.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() { public void onItemSelected(android.widget.AdapterView<?> p, View v, int pos, long id) { if (pos == loadedMode) return; offset = 0; load(); } public void onNothingSelected(android.widget.AdapterView<?> p) {} });
+		// A saved page is shown as it was without asking the server; otherwise the list loads.
+		if (page == null) load(); else { loadedMode = filter.getSelectedItemPosition(); loading(false); show(page, offset); }
+	}
+
+	/**
+	 * Puts back the query text, spinner position and offset saved by onSaveInstanceState. The
+	 * views restore their own text and selection only after onCreate, too late for the first
+	 * request, so they are set here. Returns the saved page when one was kept and still parses,
+	 * otherwise null so that load runs.
+	 */
+	private JSONObject restore(Bundle state) {
+		String text = state.getString(KEY_QUERY); if (text != null) query.setText(text);
+		int mode = state.getInt(KEY_MODE, 0); if (mode >= 0 && mode < modes.length) filter.setSelection(mode);
+		offset = Math.max(0, state.getInt(KEY_OFFSET, 0));
+		String page = state.getString(KEY_PAGE);
+		if (page == null) return null;
+		try { return new JSONObject(page); } catch (Exception e) { return null; }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putString(KEY_QUERY, query.getText().toString());
+		state.putInt(KEY_MODE, filter.getSelectedItemPosition());
+		// The rows are kept only when nothing is running; during a load or a friend action they
+		// are about to change, so the recreated screen asks the server again for offset instead.
+		if (!busy && shown != null) { state.putInt(KEY_OFFSET, shownStart); state.putString(KEY_PAGE, shown.toString()); }
+		else state.putInt(KEY_OFFSET, offset);
 	}
 
 	/**
@@ -97,15 +141,15 @@
 	 */
 	private int dp(int value) { return (int)(value * getResources().getDisplayMetrics().density + .5f); }
 	/**
-	 * Next stays disabled even when loading ends; only a successful load re-enables it from
-	 * has_more. Previous needs offset above 0.
+	 * Next stays disabled even when loading ends; only showing a page, after a successful load or
+	 * when a saved page is restored, re-enables it from has_more. Previous needs offset above 0.
 	 */
 	private void loading(boolean value) { busy = value; search.setEnabled(!value); previous.setEnabled(!value && offset > 0); next.setEnabled(false); }
 
 	private void load() {
 		final int ticket = ++generation;
 		final String text = query.getText().toString().trim();
-		final String mode = modes[filter.getSelectedItemPosition()];
+		loadedMode = filter.getSelectedItemPosition(); final String mode = modes[loadedMode];
 		// Query, mode and offset are captured before the thread starts, so later clicks cannot
 		// change what this request asks for or the page number it reports.
 		final int start = offset; loading(true); status.setText("Загрузка пользователей…");
@@ -119,8 +163,19 @@
 			// page 3.
 			final JSONObject result = data; final String error = message;
 			// Results of a superseded request are dropped.
-			runOnUiThread(new Runnable() { public void run() { if (isFinishing() || ticket != generation) return; loading(false); if (result == null) { status.setText(error == null ? "Ошибка подключения. Нажмите «Обновить»." : error); return; } rows.removeAllViews(); JSONArray items = result.optJSONArray("items"); int total = result.optInt("total"); status.setText(total == 0 ? "Пользователи не найдены." : "Найдено: " + total + " · Страница " + (start / 30 + 1)); if (items != null) for (int i = 0; i < items.length(); i++) { JSONObject person = items.optJSONObject(i); if (person != null) addPerson(person); } next.setEnabled(result.optBoolean("has_more")); } });
+			runOnUiThread(new Runnable() { public void run() { if (isFinishing() || ticket != generation) return; loading(false); if (result == null) { status.setText(error == null ? "Ошибка подключения. Нажмите «Обновить»." : error); return; } show(result, start); } });
 		} }, "MeldaTiaPeople").start();
+	}
+
+	/**
+	 * Replaces the rows with one page of a platform.people response and enables next from
+	 * has_more. The page is remembered with its offset so that onSaveInstanceState can keep it.
+	 */
+	private void show(JSONObject result, int start) {
+		shown = result; shownStart = start;
+		rows.removeAllViews(); JSONArray items = result.optJSONArray("items"); int total = result.optInt("total"); status.setText(total == 0 ? "Пользователи не найдены." : "Найдено: " + total + " · Страница " + (start / 30 + 1));
+		if (items != null) for (int i = 0; i < items.length(); i++) { JSONObject person = items.optJSONObject(i); if (person != null) addPerson(person); }
+		next.setEnabled(result.optBoolean("has_more"));
 	}
 
 	private void addPerson(final JSONObject person) {
